The console tab forgets every command as soon as it is sent. Pressing Enter runs the line and clears the field, so repeating a command or fixing a typo in a long one means typing it all again. Up and Down in the input field do nothing.

The console should remember the commands sent from it, like a shell does. Up should step back through earlier commands and Down should step forward again, ending at whatever was being typed before browsing began. Blank lines and immediate repeats should not fill the history, and it should stay bounded.

Today the console input is a plain JTextField with one ActionListener. On Enter it reads getInputStreamText(), passes that to server.dispatchCommand with the console sender, and then calls inputstream.setText(""). After that the text is gone, because the panel keeps no record of it. Those two lines are the whole of the input-stream behaviour.

The field itself registers nothing for Up or Down. A single-line text field has nothing sensible to do with those keys, so they are the natural place for history. Someone used to a server terminal will press Up and expect the last command back. Right now nothing happens, and whatever is in the field stays as it is.

I want the memory to live in the panel, next to the field it belongs to. I will add an ArrayList<String> of sent commands, oldest first, which matches the banned and whitelisted lists already declared as fields. I also need an int position for browsing and a String holding the draft, meaning the text that was in the field when browsing started. A constant caps the history at 50 entries, so a long-running server does not keep every command forever. When the cap is passed, the oldest entry is removed from the front.

I define the position so that history.size() means "not browsing". Up moves the index one step towards zero and shows that entry. Down moves it one step towards the end. Reaching history.size() again puts the draft back. With that convention both directions are easy to bound. Up does nothing when the index is already 0, which also covers an empty history, since the index then starts at 0. Down does nothing when the index is already at history.size().

The draft has to be captured at the right moment, which is the first Up while not browsing. That is when the index equals history.size(). Without this, anyone who has half-typed a command and presses Up to look something up would lose what they typed. Once a command is sent, the draft resets to "" and the index returns to history.size(). The next Up then always starts from the newest command.

Recording happens inside the existing Enter listener, before the dispatch. The listener already calls getInputStreamText() once, so I store that in a local and use it for both recording and dispatching. The same string is sent as before, and the field is still cleared afterwards. A blank line is still dispatched exactly as it is today, because I do not want to change what the server receives. It just is not stored, since recalling an empty entry is useless. A command equal to the newest stored one is also not stored again. Otherwise pressing Enter on the same "list" five times would take five Up presses to get past it. I keep non-adjacent duplicates, because that is how shells behave and it keeps the order honest.

For the keys I attach a KeyAdapter and handle keyPressed for VK_UP and VK_DOWN, calling e.consume() in both cases. In a JComponent the key listeners run before the key bindings, so consuming the event keeps any look-and-feel binding from acting on it as well. I considered using the field's InputMap and ActionMap instead. That is the more idiomatic Swing route, but the file uses anonymous listener classes everywhere, so a listener fits better. It needs two new imports, KeyAdapter and KeyEvent, from java.awt.event where ActionListener already comes from.

When a recalled command is put into the field, the caret should sit at its end so the user can keep typing or backspace. A small private helper sets the text and then calls setCaretPosition with the text length. I keep it private and do not reuse it for the clearing after Enter, so that path stays exactly as it is.

For tests and for anyone embedding the panel, I also expose the remembered commands through a public getter that returns a copy. A test can then check what was stored without being able to change the panel's state. The existing test that posts an action event with "join Alice" and expects the field to read "" afterwards is unaffected, because the clearing still happens after the dispatch. After that event the getter would return a list holding just "join Alice".

Here is an example of the new behaviour. Send "list", then "say hi", then type "he" without sending it. The history is ["list", "say hi"], the index is 2 and the draft is "". Pressing Up stores "he" as the draft, moves the index to 1 and shows "say hi". Up again shows "list" at index 0. A third Up changes nothing. Down shows "say hi", and one more Down reaches index 2 and puts "he" back. A further Down does nothing. Under the present code every one of those key presses leaves "he" sitting in the field.

A second example covers the filters. Sending "   " dispatches "   " to the server as today, but the history stays unchanged. Sending "list" right after "list" is already the newest entry also leaves the history unchanged. In both cases the index still returns to history.size(). When the 51st distinct command arrives, history.remove(0) drops the first one and the size stays at 50.

One edge case I accept is editing a recalled command and then pressing Down or Up. That replaces the edited text with the neighbouring entry and the edit is lost, because only the pre-browsing draft is kept. Shells differ on this point, and keeping per-entry edits would make the feature a good deal more complicated than it is worth. Another case is that exceptions from dispatchCommand would still leave the command recorded, since recording happens first. I think that is right, because a command that failed is exactly the one someone wants to recall and fix.

So that the keys can be discovered, I set a short tooltip on the input field that says Enter runs a command and Up and Down recall earlier ones. The labels and buttons in this panel use plain English strings rather than Language lookups, so a literal matches. I also extend the class comment and the comment above the Enter listener so they mention that commands are remembered.

A test should pin down the following. Blank and immediately repeated commands are not stored, and the size is capped with the oldest entry dropped first. Up and Down stop at both ends, and Down past the newest entry restores the draft. Sending a command after browsing resets browsing, so the next Up shows the newest command. The field's text and the dispatched command must still be exactly what was typed.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -31,6 +33,8 @@
 /**
  * A class, which represents a GUI Panel, which contains the
  * general console and player management. This tab represents the server itself.
+ * The console remembers the commands sent from it, which can be recalled with
+ * the Up and Down keys.
  * 
  */
 public class GeneralPanel extends JPanel {
@@ -96,6 +100,30 @@
 	 * objects
 	 */
 	private ArrayList<OfflinePlayer> whitelisted;
+
+	/**
+	 * The largest number of commands the console remembers; the oldest is
+	 * dropped when a new one would exceed it
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Arraylist, which contains the commands sent from the input-stream,
+	 * oldest first
+	 */
+	private ArrayList<String> history;
+
+	/**
+	 * Position in the history while browsing it with the arrow keys;
+	 * history.size() means the user is not browsing
+	 */
+	private int historyIndex;
+
+	/**
+	 * The text that was in the input-stream when browsing started, given back
+	 * when the user steps down past the newest command
+	 */
+	private String historyDraft;
 
 	/**
 	 * ##########################################################################
@@ -137,6 +165,11 @@
 		 */
 		banned = new ArrayList<String>();
 		whitelisted = new ArrayList<OfflinePlayer>();
+
+		// The commands sent from the console, so earlier ones can be recalled
+		history = new ArrayList<String>();
+		historyIndex = 0;
+		historyDraft = "";
 
 		/**
 		 * Background color definition
@@ -216,18 +249,36 @@
 		 */
 		// Elements
 		outputstream.setEditable(false);
+		inputstream.setToolTipText("Enter runs a command, Up and Down recall earlier ones");
 
 		/**
 		 * Action listeners
 		 * 
 		 * Add the listeners for the buttons here
 		 */
-		// A line sent with Enter runs on the server as from its console
+		// A line sent with Enter runs on the server as from its console, and
+		// is remembered in the history
 		inputstream.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				server.dispatchCommand(server.getConsoleSender(), getInputStreamText());
+				String command = getInputStreamText();
+				addToHistory(command);
+				server.dispatchCommand(server.getConsoleSender(), command);
 				inputstream.setText("");
+			}
+		});
+
+		// Up and Down walk through the commands sent before, like in a shell
+		inputstream.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousCommand();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextCommand();
+					e.consume();
+				}
 			}
 		});
 
@@ -354,6 +405,70 @@
 	}
 
 	/**
+	 * Returns the commands sent from the input-stream, oldest first
+	 * 
+	 * @return a copy of the command history
+	 */
+	public ArrayList<String> getCommandHistory() {
+		return new ArrayList<String>(history);
+	}
+
+	/**
+	 * Remembers a command sent from the input-stream and stops browsing the
+	 * history. Blank commands are not stored, and a command equal to the
+	 * newest one is not stored again.
+	 * 
+	 * @param command
+	 *            - the command that was sent
+	 */
+	private void addToHistory(String command) {
+		if (!command.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+			history.add(command);
+			if (history.size() > MAX_HISTORY)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		historyDraft = "";
+	}
+
+	/**
+	 * Puts the command before the one shown into the input-stream
+	 */
+	private void showPreviousCommand() {
+		if (historyIndex <= 0)
+			return;
+		if (historyIndex == history.size())
+			historyDraft = inputstream.getText();
+		historyIndex--;
+		setInputStreamText(history.get(historyIndex));
+	}
+
+	/**
+	 * Puts the command after the one shown into the input-stream, or the
+	 * text typed before browsing once the newest command is passed
+	 */
+	private void showNextCommand() {
+		if (historyIndex >= history.size())
+			return;
+		historyIndex++;
+		if (historyIndex == history.size())
+			setInputStreamText(historyDraft);
+		else
+			setInputStreamText(history.get(historyIndex));
+	}
+
+	/**
+	 * Replaces the text of the input-stream and puts the caret at its end
+	 * 
+	 * @param text
+	 *            - the text to show
+	 */
+	private void setInputStreamText(String text) {
+		inputstream.setText(text);
+		inputstream.setCaretPosition(text.length());
+	}
+
+	/**
 	 * Appends a character to the outputstream
 	 * 
 	 * @param write
